The media implementation answers every default-volume request with -1: asking for a category's default volume gives nothing usable, and setting one is refused every time. A Jlet that wants to record a preferred volume for a media category has nowhere to keep it. It also cannot learn what level the device started at.

Each category should be able to hold its own default volume on the WIPI scale, and out-of-range values should be rejected. When no value is stored, asking should report the starting stream level. The stored defaults end with the media session.

Today mdaGetDefaultVolume logs and returns -1, and mdaSetDefaultVolume logs and returns -1. Both ignore the category and the volume they are given. The interface expects a per-category default, so this is a real gap. It is also the only volume operation left empty: mdaSetVolume, mdaGetVolume and the clip volume methods all work, along with volumeUp and volumeDown.

The class already has what a meaningful default needs. initJletMedia captures the stream maximum and the starting level exactly once, guarded by m_StartVolumeFlag, and keeps that level in m_systemBackupVolume so release and finalize can restore it. convertWipiVolume turns a system level into the WIPI scale. A default volume per category fits this class well. The stored value uses the WIPI scale, like every other volume the Jlet sees. When nothing is stored, the fallback is the level the device had when the media was initialised.

For storage I use a HashMap keyed by category id, holding the WIPI value. Category ids are plain ints with no known bound, so a fixed array would need a size guess and bounds checks. An ArrayList indexed by category would have the same problem. The map is created in the constructor next to the clip list. That way it exists before initJletMedia, and a default can be recorded before playback starts. release clears it and sets the field to null, alongside the pool and the clip list. The defaults belong to one media session, and after release the object holds no audio manager to apply them to anyway. I also correct the constructor comment, which lists what is set at construction, and I add one sentence to the header comment about per-category defaults.

Setting a default checks the same range mdaSetVolume accepts: 0 up to Define.nMaxWipiVolume. A value outside it returns -9, the code the file already uses for invalid parameters, and leaves any stored entry unchanged. After release the map is null, so the call returns -1, the general error this method returns today. A valid call stores the value and returns 0.

Setting a default deliberately does not touch the music stream. It does not change m_currentWIPIVolume either. Only mdaSetVolume and the clip volume set the live level. If a default moved the stream, a Jlet that records preferences at start-up would hear jumps. It would also break the tracking that volumeUp and volumeDown rely on. For the same reason the mute flag does not block recording a default. Muting stops sounds from playing and silently drops mdaSetVolume calls, but storing a number plays nothing.

Getting a default returns -1 after release, because the map is gone. If the category has a stored entry, that value is returned as is. With no entry, there are two cases. If initJletMedia has never run, m_StartVolumeFlag is still 0 and there is no captured level, so the answer stays -1, the same as today. Otherwise the answer is convertWipiVolume(m_systemBackupVolume). I use the backup level rather than m_systemCurrentVolume on purpose. The current level moves with mdaSetVolume, volumeUp and volumeDown, and a default should not drift with those calls. The backup is the level release puts the stream back to, so it is the natural default.

I also considered returning mdaGetVolume's value when nothing is stored. That would mix the default with the live level. A Jlet that lowers the volume and then asks for the default would get its own lowered value back, which defeats the point of asking. I also considered keeping -1 for categories without an entry. Callers could then not tell "nothing recorded" apart from "not supported", and the starting level is the more useful answer.

Here is an example, assuming a stream maximum of 15, a starting level of 8 and a WIPI maximum of 5. Today mdaGetDefaultVolume(0) returns -1, and mdaSetDefaultVolume(0, 3) returns -1 and stores nothing. With the new code, after initJletMedia, mdaGetDefaultVolume(0) returns 2, because 8 of 15 converts to 2 on that WIPI scale. mdaSetDefaultVolume(0, 3) returns 0, and mdaGetDefaultVolume(0) then returns 3, while category 1 still answers 2. mdaSetDefaultVolume(0, 6) returns -9, and category 0 keeps 3. mdaGetVolume is unaffected by any of these calls.

There are edge cases. A stored value of 0 is legitimate, and get reports it as 0, not as a missing entry. The map holds Integer objects, so a missing key comes back as null and is not confused with a stored zero. Negative category ids are accepted as keys like any other, because nothing in the class gives categories a meaning that would exclude them. mdaGetMuteState also takes a category and ignores it, so treating categories as opaque keys is consistent. If the device reports a stream maximum of 0, convertWipiVolume divides 0 by 0.0 and the cast turns the NaN into 0, so the fallback reports 0 rather than throwing.

No other method needs to change. The existing calls keep their results: play, pause, resume, stop, clip data, clip free, the mute state, volume up and down, and the clip volume. This holds because the new field is read only by the two default-volume methods and release. mdaSetVolume still validates and applies its own argument as before. release still restores m_systemBackupVolume. Dropping the map is one more step in release, placed before clearCacheFiles, so the path it reads is still set when it runs.

Tests should pin down several things. Before initJletMedia, get returns -1. After initJletMedia with a mocked audio manager, get returns the converted starting level for an unknown category. A valid set returns 0 and is read back for that category only. Values below 0 and above Define.nMaxWipiVolume return -9 and leave the previous value in place. A set while muted still succeeds and does not change mdaGetVolume or call setStreamVolume again. After release, both methods return -1.

@@ -5,7 +5,8 @@
  * created into a list, then mdaClipPutData writes its byte buffer to a cache file registered in
  * the pool under a key. Play, pause, resume and stop act on that key and also notify the Jlet.
  * Volume is tracked on both scales, and the starting stream level is put back on release or
- * finalization.
+ * finalization. Each category can also keep a default WIPI volume, which falls back to the
+ * starting stream level when none is stored.
  */
 package com.draroren.media;
 
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /** 미디어기능 구현체(SoundPool 사용)<br>
  SoundPool 으로 구현할 기능은 아래와 같다.<br>
@@ -69,15 +71,21 @@
 	private ArrayList<EzClipObject> m_ClipList = null;
 	/** Media Cache Path */
 	private String m_mediaCachePath = null;
+	/**
+	 * Default WIPI volume ( 0 ~ Define.nMaxWipiVolume ) per category, filled by
+	 * mdaSetDefaultVolume. A category without an entry falls back to the starting stream level.
+	 */
+	private HashMap<Integer, Integer> m_DefaultVolumeMap = null;
 
 	// Constructor------------------------------------------------------------------------------------------------------------------------------------
 	public JletMediaSoundPool(Jlet aJlet) {
-		// Only the Jlet, mute flag and an empty clip list are set here; the pool, audio manager
-		// and volume range stay unset until initJletMedia, so that call must come before any clip,
-		// playback or volume method.
+		// Only the Jlet, mute flag, an empty clip list and an empty default volume table are set
+		// here; the pool, audio manager and volume range stay unset until initJletMedia, so that
+		// call must come before any clip, playback or volume method.
 		m_Jlet = aJlet;
 		m_bMuteState = false;
 		m_ClipList = new ArrayList<EzClipObject>();
+		m_DefaultVolumeMap = new HashMap<Integer, Integer>();
 	}
 
 	// Method-----------------------------------------------------------------------------------------------------------------------------------------
@@ -381,7 +389,25 @@
 	@Override
 	public int mdaGetDefaultVolume(int aNCategoryID) {
 		Log.d(TAG, "[mdaGetDefaultVolume]");
-		return -1;
+		// Released media has no table left, so nothing can be reported.
+		if (m_DefaultVolumeMap == null) {
+			return -1; // GENERAL_ERROR
+		}
+
+		// A stored value, including 0, is returned as it was set.
+		Integer volume = m_DefaultVolumeMap.get(aNCategoryID);
+		if (volume != null) {
+			return volume;
+		}
+
+		// Without a stored value the default is the stream level captured by the first
+		// initJletMedia call, on the WIPI scale; e.g. level 8 of 15 with a WIPI maximum of 5
+		// gives 2. Before initJletMedia there is no such level.
+		if (m_StartVolumeFlag == 0) {
+			return -1; // GENERAL_ERROR
+		}
+
+		return convertWipiVolume(m_systemBackupVolume);
 	}
 
 	@Override
@@ -500,7 +526,20 @@
 	@Override
 	public int mdaSetDefaultVolume(int aNCategoryID, int aNVolume) {
 		Log.d(TAG, "[mdaSetDefaultVolume]");
-		return -1;
+		if (m_DefaultVolumeMap == null) {
+			return -1; // GENERAL_ERROR
+		}
+
+		// Uses the same WIPI range as mdaSetVolume; a value outside it leaves any stored
+		// default unchanged.
+		if (aNVolume < 0 || aNVolume > Define.nMaxWipiVolume) {
+			return -9; // ERROR_INVALID_PARAM
+		}
+
+		// Only the default is recorded, even while muted; the music stream and the current WIPI
+		// volume stay as they are until mdaSetVolume or a clip volume changes them.
+		m_DefaultVolumeMap.put(aNCategoryID, aNVolume);
+		return 0; // SUCCESS
 	}
 
 	@Override
@@ -602,6 +641,12 @@
 			m_ClipList = null;
 		}
 
+		// Stored defaults belong to this media session and go with it.
+		if (m_DefaultVolumeMap != null) {
+			m_DefaultVolumeMap.clear();
+			m_DefaultVolumeMap = null;
+		}
+
 		clearCacheFiles();
 
 		m_vibrator = null;
